Once an account request is sent, nothing can stop it. If a screen goes away while a login check or privacy call is still on the wire, its callback and the EventBus post still arrive on the main thread later. They then touch state that no longer matters. The caller also has no way to abandon a slow request it no longer wants.

Callers should be able to cancel every outstanding request with a given tag. A cancelled request should stop its connection where it can and deliver nothing: no callback and no EventBus post. The call should report how many requests it cancelled.

Today every path funnels into addWithHeaders. `request` and `requestWithBody` go through `add`, which passes an empty header map. addWithHeaders casts to AuthRequest and hands a Runnable to the cached pool. That Runnable calls `deliver(authRequest, send(authRequest, headers))` unconditionally. `deliver` then posts to the main looper and calls the callback and EventBus. Once a request is queued, the manager keeps no reference to it, so there is nothing to reach back into. The result is always delivered, however late and however unwanted.

The tag is the natural handle for cancellation. It is already the callback id and the EventBus tag. Callers pick meaningful ones such as "request_check_login", "request_check_logout" or "request_report_privacy_event". Several calls simply use "", which is fine: cancelling "" cancels all of those together, and I will say so in the comment. I want one public method, `cancelAll(String tag)`. It returns how many requests it marked, so a caller or a test can tell whether anything was still in flight.

To find requests by tag, the manager needs a registry of what is pending. I will use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Entries are added on the caller's thread, removed on either a pool thread or the main thread, and iterated from whoever calls `cancelAll`. Iteration over that set is weakly consistent and never throws on concurrent change, which is what I need. AuthRequest probably keeps identity equality from its superclass, so two requests with the same URL and tag stay distinct entries.

One alternative is to switch from `execute` to `submit` and keep the `Future`s. `Future.cancel(true)` only interrupts the thread, though. A thread blocked in a socket read on `HttpURLConnection` does not react to interrupts, and a request already past `send` would still reach `deliver`. A per-request `volatile boolean cancelled` flag, checked at the points where the result is handed on, is simpler. It covers every stage of the request's life.

The flag alone still lets the pool thread sit out the full 15-second read timeout on a request nobody wants. So AuthRequest also remembers its `HttpURLConnection` in a volatile field, and its `abort()` sets the flag and calls `disconnect()` on whatever connection is recorded. `disconnect` from another thread makes the blocked `getOutputStream`, `getResponseCode` or read fail with an IOException. `send` already turns that into `AppException.networkError`, and that result is then dropped rather than delivered. I call the method `abort` rather than `cancel` because the Request superclass, being volley-shaped, probably has its own `cancel()`. A package-private method with that name could clash with a public one.

There is an ordering race between `abort` and `send`. `send` stores the connection and then reads `cancelled`. `abort` writes `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `send` notices the flag and throws `IOException("Request cancelled")` before it connects, or `abort` finds the connection and disconnects it. In the narrow case where `abort` disconnects a connection that has not connected yet, the request may run to completion, but its result is still discarded. That costs some wasted work, not a wrong delivery.

Delivery needs two checks. The first sits on the pool thread right after `send` returns. If the flag is set, nothing is posted at all. The second sits at the top of the main-thread Runnable inside `deliver`. A cancel that lands after the pool thread posted but before the looper ran the Runnable must also be honoured. The likely case is a screen closing on the main thread while the message waits in the queue. Only after both checks pass do the callback and then EventBus run, in the same order as today.

Removal from the pending set has to match those two exits. If the pool thread hands the result to `deliver`, the main-thread Runnable removes the entry as its first step. That keeps the request findable by `cancelAll` until the moment it is actually delivered. If the pool thread does not hand it over, it removes the entry itself in a `finally`. That happens when the request was cancelled, and also when `send` throws something unchecked, such as a RuntimeException from a parser. Without that `finally`, a crashing parser would leave a dead entry in the set for the life of the process.

Once the main-thread Runnable has removed the entry and gone past the flag check, a later `cancelAll` will not find it. Delivery is then already running on the main thread, and there is nothing left to stop. `cancelAll` also skips requests that are already cancelled. Calling it twice with the same tag therefore returns the real count the first time and 0 the second time, and does not call `disconnect` twice.

Here is a concrete case. The login screen calls `addWithHeaders` with tag "request_check_login", the server is slow, and the user backs out. Today, about a second later the UserInfoParser result reaches `callback.onSuccess(result, "request_check_login")`. An EventBus post under that tag follows, both into a finished screen. With the new lines, `cancelAll("request_check_login")` returns 1 and the connection is disconnected. `getResponseCode` then throws, `send` returns a network error, the pool thread sees `cancelled` and removes the entry, and neither the callback nor EventBus runs. Cancelling a tag with no requests in flight, such as "request_check_logout" after it already finished, returns 0 and changes nothing.

A second case is the shared empty tag. Suppose a config request and a switch-status request are both pending with tag "". `cancelAll("")` returns 2 and drops both. A request tagged "request_report_privacy_event" that is in flight at the same moment is untouched and delivers normally. The comparison uses `Objects.equals`, so a null tag matches only requests whose `getTag()` is null and does not throw.

Nothing else about a request that is not cancelled changes. The same headers and Content-Type are sent, the same parsing and error mapping happen, and delivery happens on the main looper with the callback before EventBus. The only extra work on the normal path is one set insertion and one removal, plus storing the connection and a few reads of the `cancelled` flag. Callers that never call `cancelAll` behave exactly as before. The header comment and the class Javadoc currently promise that the result always goes to the callback and EventBus, so both need a sentence on cancellation.

A test should start a request against a server that holds the response, then call `cancelAll` with its tag. It should assert that the return value is 1, that neither `onSuccess` nor `onFailure` runs, and that no EventBus event arrives under that tag. It should also check that a second `cancelAll` returns 0 and that a request with a different tag still delivers. Another case worth pinning down is cancelling after the response is complete but before the main looper runs. With a paused looper in a Robolectric-style test, that should still produce no callback. Finally, a parser that throws a RuntimeException should leave `cancelAll` on that tag returning 0.

@@ -4,7 +4,8 @@
  * the answer into the parser's data or an AppException, and deliver hands that one result to the
  * main thread. Any Request passed to add or addWithHeaders must be one of this class's
  * AuthRequests, since both cast to it. Every request runs on its own pool thread, so answers may
- * arrive in any order.
+ * arrive in any order. cancelAll marks every pending request with a tag as cancelled and drops its
+ * connection, and a cancelled request delivers nothing.
  */
 package auth;
 
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,7 @@
  * Sends the account service's requests over HTTP off the main thread. The parsed answer, or the
  * AppException that ended the request, goes to the request's callback and is posted on EventBus
  * under the request's tag, both on the main thread. The tag is also the id the callback gets.
+ * A request cancelled through cancelAll before its result reaches the main thread goes to neither.
  */
 public class RequestManager {
     /**
@@ -43,6 +48,12 @@
      */
     private static RequestManager instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests handed to add or addWithHeaders whose result has not yet reached the main thread;
+     * cancelAll looks for tags here.
+     */
+    private final Set<AuthRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuthRequest, Boolean>());
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -73,10 +84,24 @@
 
     public void addWithHeaders(Request request, final Map<String, String> headers) {
         final AuthRequest authRequest = (AuthRequest) request;
+        pending.add(authRequest);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(authRequest, send(authRequest, headers));
+                boolean handedOver = false;
+                try {
+                    Object result = send(authRequest, headers);
+                    // A request cancelled while it was on the wire is dropped here; one cancelled
+                    // after this check is caught again by deliver on the main thread.
+                    if (!authRequest.cancelled) {
+                        deliver(authRequest, result);
+                        handedOver = true;
+                    }
+                } finally {
+                    if (!handedOver) {
+                        pending.remove(authRequest);
+                    }
+                }
             }
         });
     }
@@ -90,11 +115,34 @@
      */
     public void requestWithBody(String url, String body, String tag, Callback callback, BaseParser parser) {
         add(new AuthRequest(url, tag, body, "application/json", callback, parser));
+    }
+
+    /**
+     * Cancels every request handed to add or addWithHeaders whose tag equals the given one and
+     * whose result has not yet been delivered: its connection is dropped and neither its callback
+     * nor EventBus hears of it. Requests made with an empty tag all share the tag "". Returns how
+     * many requests were cancelled by this call.
+     */
+    public int cancelAll(String tag) {
+        int count = 0;
+        for (AuthRequest request : pending) {
+            if (Objects.equals(tag, request.getTag()) && !request.cancelled) {
+                request.abort();
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object send(AuthRequest request, Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // Lets abort drop the connection; a request cancelled before this point stops here, and
+            // the network error it gets is never delivered.
+            request.connection = connection;
+            if (request.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -139,6 +187,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(request);
+                // Cancelled after the pool thread handed the result over, but before it got here.
+                if (request.cancelled) {
+                    return;
+                }
                 if (request.callback != null) {
                     if (result instanceof AppException) {
                         request.callback.onFailure((AppException) result, request.getTag());
@@ -161,6 +214,22 @@
         final String contentType;
         final Callback callback;
         final BaseParser parser;
+        /**
+         * Set once by abort; send and deliver check it before handing the result on.
+         */
+        volatile boolean cancelled;
+        /**
+         * The connection send is using, so that abort can drop it from another thread.
+         */
+        volatile HttpURLConnection connection;
+
+        void abort() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
 
         AuthRequest(String url, String tag, String body, String contentType, Callback callback, BaseParser parser) {
             super(url, tag);
